An error shown on one account form field can outlive its cause. If the confirmation does not match the password and the user corrects the password instead, the confirmation keeps its error: validating the password publishes a result for that field only, and validating all tracked fields publishes nothing for fields that now pass. The form then shows errors its current text no longer deserves. Whenever a field or the whole form is validated, errors shown earlier that no longer hold should be cleared. Fields that show no error and have none should still get no extra results.

Each validating pass checks the form as a whole. Both validateAll and validateSingleField call runValidation and get back a ValidationRuleSet that can be asked about any field through getError. What they do with that answer is much narrower. validateSingleField asks about the one field it was given and publishes one result. validateAll walks trackedFields and publishes only where the error is not null. So the handler has an up-to-date verdict on the other fields in its hands and drops it.

That matters because a shown error goes away only when a result with a null error arrives for that field, as the comment in clearFieldError says. In validateAll a null error from the rule set leads to no result at all, so a field that was wrong before and is right now keeps its old message. The only paths that take an error down are clearFieldError, resetAll and validating that very field again.

The account form runs into this easily, since a password and its confirmation depend on each other. Say the password is "secret1" and the confirmation is "secret2", and the rules put the mismatch on confirmPasswordField, which is probably where it goes. The user then changes the password to "secret2" and passwordField is validated. Today that publishes exactly one result, passwordField with null, and the confirmation still shows a mismatch between two equal texts. A following validateAll does not help: getError gives null for the confirmation, and the loop publishes nothing for it.

The simplest cure would be to let validateAll publish a result for every tracked field, null or not. I decide against it for two reasons. It would send null results for fields that never showed an error, and whatever listens to the results might treat those as news, for instance by marking an untouched field as checked. It would also leave validateSingleField as it is, and that is the call in which the user would expect the confirmation's message to vanish.

What is really missing is knowledge of which fields currently show an error. I keep that in a list, fieldsWithError, holding the fields whose last published result carried one. It cannot be derived from trackedFields, because validateSingleField never looks at whether its field is tracked, so a field can show an error without being in that list. Keeping the two apart also means that emptying the tracked fields does not make the handler forget an error that is still on screen.

For the list to be reliable, every result has to pass through one place. publishResult takes the field out of fieldsWithError, puts it back if there is an error, and then adds the result to validationResults. validateAll, clearFieldError, resetAll and validateSingleField all go through it. The two clearing methods matter as much as the validating ones: if clearFieldError kept publishing directly, the list would go on claiming an error that is already gone, and the next pass would send a needless second null for it. resetAll still publishes null for the same four fields in the same order.

clearOutdatedErrors then does the actual repair. It goes through the remembered fields, asks the rule set of the current pass about each, and publishes null where no error remains. It uses the rule set already at hand, so neither caller runs validation a second time. It walks a copy of the list, because publishResult changes fieldsWithError while the walk is going on. The copy also keeps the walk safe if a listener reacts to a result by calling back into the handler.

With the same example under the new behaviour, validating passwordField after the correction publishes two results: confirmPasswordField with null, then passwordField with null. If the password is changed to "secret3" instead, the rule set still reports the mismatch, the confirmation stays in the list, and only passwordField gets a result, just as today. With usernameField and passwordField tracked, neither showing an error and neither having one, validateAll still publishes nothing.

Order deserves a little care. In validateSingleField I clear the other fields first and publish the requested field's own result last, so a listener that only looks at the newest result still finds the one it asked for. To avoid clearing that field twice when its own error has just been fixed, I take it out of fieldsWithError before calling clearOutdatedErrors. In validateAll the clearing also comes before the loop, so any errors found are published after the clearings and not buried under them.

validateAll has one more peculiarity, the guard value read from ServiceFormHandler.guardCounter. When it is nonzero the loop breaks after the first tracked field. I leave that limit alone for publishing errors, because it is a separate rule about how much a pass reports. Clearing happens ahead of the loop and is not subject to it, which seems right to me: a message that is no longer true should not stay up because a pass was cut short. The comment above guard says that fields with no error add nothing, which stops being true for a field that shows one, so it has to be reworded, and the class description gains a sentence as well.

I deliberately stop at clearing. If changing the password breaks a confirmation that used to match, validating the password does not put a new error on the confirmation; that waits until the confirmation is validated or validateAll reaches it. Likewise, a field whose error has changed to a different one keeps the earlier message until then. Raising errors on fields the user did not ask about would be a different behaviour, and possibly an annoying one while someone is still typing.

A test should pin down the corrected mismatch through validateField and again through validateAll, including the order of the results. It should also check that a still valid error is not cleared, that a field cleared through clearFieldError or resetAll gets no second null from the next validateAll, that an untracked field's outdated error is cleared, and that a form without any errors produces no results from validateAll. A case with a nonzero guardCounter and two outdated errors would confirm that both are cleared.

@@ -4,6 +4,8 @@
  * a FieldRuleValidator, and per-field results are published to a ValidationResultList. Each pass
  * rebuilds the request from the current text, so results match the fields at call time. Tracked
  * fields are kept in order of last use, and clearing a field publishes a result with a null error.
+ * Validating one field or all of them also clears errors shown earlier, on any field, that no
+ * longer hold for the current text.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -38,6 +40,12 @@
 	 * getLastTrackedField returns.
 	 */
 	private List<JTextField> trackedFields;
+
+	/**
+	 * Fields whose last published result carried an error, without duplicates. Kept apart from
+	 * trackedFields, since a field can show an error without being tracked.
+	 */
+	private List<JTextField> fieldsWithError;
 	protected String accountName;
 
 	/**
@@ -62,6 +70,7 @@
 		accountName = account;
 
 		trackedFields = new ArrayList<JTextField>();
+		fieldsWithError = new ArrayList<JTextField>();
 		validationResults = new ValidationResultList();
 
 		bindFields(set);
@@ -80,18 +89,19 @@
 
 	@Override
 	public void validateAll() {
-		// guard is read once: when nonzero the pass stops after the first tracked field, and when
-		// zero every tracked field with an error gets a result; fields with no error add nothing.
+		// Shown errors that no longer hold are cleared first, whatever guard says. guard is read
+		// once: when nonzero the pass stops after the first tracked field, and when zero every
+		// tracked field with an error gets a result; a field that neither shows nor has an error
+		// adds nothing.
 		int guard = ServiceFormHandler.guardCounter;
 		LOOP: do {
 			ValidationRuleSet locRuleSet = runValidation();
+			clearOutdatedErrors(locRuleSet);
 			for (int j = 0; j < trackedFields.size(); j++) {
 				FieldValidationError error = locRuleSet
 						.getError(trackedFields.get(j));
 				if (error != null) {
-					validationResults
-							.add(new FieldValidationResult(trackedFields
-									.get(j), error));
+					publishResult(trackedFields.get(j), error);
 				}
 				if (guard != 0) {
 					break LOOP;
@@ -104,17 +114,16 @@
 	public void clearFieldError(JTextField field) {
 		// A result with a null error clears the field's shown error; resetAll does the same for
 		// all four fields.
-		validationResults.add(new FieldValidationResult(field, null));
+		publishResult(field, null);
 
 	}
 
 	@Override
 	public void resetAll() {
-		validationResults.add(new FieldValidationResult(usernameField, null));
-		validationResults.add(new FieldValidationResult(passwordField, null));
-		validationResults.add(new FieldValidationResult(confirmPasswordField,
-				null));
-		validationResults.add(new FieldValidationResult(extraField, null));
+		publishResult(usernameField, null);
+		publishResult(passwordField, null);
+		publishResult(confirmPasswordField, null);
+		publishResult(extraField, null);
 
 	}
 
@@ -195,6 +204,37 @@
 	private void validateSingleField(JTextField field) {
 		ValidationRuleSet ruleset = runValidation();
 		FieldValidationError error = ruleset.getError(field);
+
+		// The field gets its own result in any case, so it is left out of the clearing; that
+		// result is published last.
+		fieldsWithError.remove(field);
+		clearOutdatedErrors(ruleset);
+		publishResult(field, error);
+	}
+
+	/**
+	 * Clears the shown error of every field for which the given rule set no longer has one. Errors
+	 * that still hold are left as they are.
+	 */
+	private void clearOutdatedErrors(ValidationRuleSet ruleset) {
+		// Walks a copy, because publishResult changes fieldsWithError.
+		List<JTextField> shown = new ArrayList<JTextField>(fieldsWithError);
+		for (int i = 0; i < shown.size(); i++) {
+			if (ruleset.getError(shown.get(i)) == null) {
+				publishResult(shown.get(i), null);
+			}
+		}
+	}
+
+	/**
+	 * Every result goes through here, so that fieldsWithError matches what has been published. A
+	 * null error clears the field.
+	 */
+	private void publishResult(JTextField field, FieldValidationError error) {
+		fieldsWithError.remove(field);
+		if (error != null) {
+			fieldsWithError.add(field);
+		}
 		validationResults.add(new FieldValidationResult(field, error));
 	}
 
